The name of the nested PDF output options table is spelled out separately in two places of the JDF imposition options model: once where the public parameters for the PDF model are set up, and once where its stored options are read. Only a comment says that the two must match. If they drift apart, the PDF tabs would read one table while their parameters point at another, and nothing would fail to compile. The choice of table should be made in one place that serves both sides. Behaviour must not change: same table name, same results, same call order.

The model carries a second, nested PDF output model, and that model must see only its own share of the ticket. Two separate pieces of code define this share today. installPublicParametersModel wraps the incoming parameters in an adapter built with the literal "PDFOutOptions". MainStub, in its private getPDFOutOptions, looks up the same literal in the options of the JDF model. One covers the parameter side, the other the stored option side.

The cause of the awkwardness is that nothing ties the two literals together except a comment in the parameter branch, which says that the key matches the sub-table MainStub reads. A string literal gets no help from the compiler. A misspelling in either place still builds, and the PDF model then reads its options from one name while its public parameters are bound to another. That kind of fault probably shows up only as settings that fail to stick, which is slow to trace.

A shared constant would remove the duplicate spelling, and I considered stopping there. It leaves the rule itself in two halves, though: the parameter method would still know how to build the adapter and what null means, and the stub would still know how to dig the table out of the options. I prefer one small nested class, PDFOutScope, that holds the name and performs both operations. A later change to how the PDF share is selected then has a single home.

PDFOutScope keeps a reference to the JDF model and offers three things. scopeParameters turns the ticket's parameters into the PDF model's parameters, readOptions returns the PDF model's option table, and createMain builds the stub that the PDF model receives as its main. The name sits in a private constant inside the class; Java would still let the outer model and MainStub use it directly, since they share the same top-level class, but by design both go through the scope.

Take options that hold "PDFOutOptions" mapped to an inner table with one entry. Under the present lines the stub's getOptions returns that inner table itself, not a copy. Under the new lines it calls readOptions, which does the same lookup on the same live options and returns the same inner table. If the options hold no such entry, both give null, and if the JDF model has no options at all, both give null as well.

I keep those nulls on purpose. Returning an empty table for a ticket without the PDF entry looks friendlier, but the PDF model may well treat null and an empty table differently, for instance to decide whether defaults apply. That would have to be checked on its own, and it would be a change of results. The cast also stays as it is, so an entry of some other type still fails with a ClassCastException, and the comment about that assumption moves along with the cast.

The parameter method currently has two branches. With null it installs null on the PDF model and then on the base class. With a real parameters model it installs an adapter on the PDF model and then the unwrapped model on the base class. The order is the same in both, and in both the base class simply receives what came in. Only the PDF model's argument differs, so once scopeParameters answers null for null the branches fold into two calls.

As a second example, a call with null gives installPublicParametersModel( null ) on the PDF model followed by null on the base class, before and after. A call with some model p gives the PDF model a new adapter over p with "PDFOutOptions", followed by p itself on the base class, again before and after. I declare the return type of scopeParameters as the adapter class, because that is the static type the PDF model's method is handed today, and so the call resolves as it does now.

One tempting simplification is to let the scope object implement TGF_IMain itself and pass it to the PDF model directly. I decide against it because setMain creates a new stub on every call today. If the PDF model compares its old main with the new one, a reused object could make it skip a refresh. I have no proof that it does so, but createMain costs nothing and keeps a fresh stub per call, so the question never arises.

MainStub stays, with a narrower job. It still takes its inputs, output dir, output name, ticket info and sequence tickets as before, the last four straight from the JDF model. Its constructor now also takes the scope, and getOptions asks that scope instead of a private helper. I leave the model reference in the stub rather than reaching through the scope for it, because those values are not scoped and should not look as though they were.

The scope is created in the constructor, after the PDF model exists and has its template names. It only stores the reference to the JDF model and calls nothing on it, so handing over this at that point is harmless. The field is final, which suits an object that never changes. Its timing is no worse than that of the PDF model field, which is likewise only set in the constructor body, after the base class constructor has run.

Callers need no attention. The panel creates the model with its no-argument constructor, and both the panel and the controller fetch the PDF model through getPDFOptionsModel, so that constructor signature, the accessor and the single long-lived PDF instance must all remain. The two classes I touch or introduce are private to the model. The stored name has to stay exactly "PDFOutOptions", since saved tickets probably contain it. The header comment should mention where the name now lives, and the comment asking for two matching keys can go.

A test should pin down that the two sides agree. One case gives the JDF model options with a nested table and checks that the main handed to the PDF model returns that very table, then repeats it without the entry and expects null. Another installs a parameters model and afterwards null, checking that the PDF model is served before the base class each time and that null reaches both. Calling setMain twice should yield two distinct stubs. A small recording subclass or fake is probably needed to observe these calls.

@@ -3,7 +3,9 @@
  * Public parameters, job folder, applied job parameters, update and launch are forwarded to both
  * models. The PDF model is given a MainStub that answers from this model: no inputs, this model's
  * output dir, name, ticket info and sequence tickets, and only the "PDFOutOptions" sub-table of
- * its options. Upgrading an older ticket adds a JDF version of 1.2 when none is stored.
+ * its options. PDFOutScope is the one place that names this sub-table, for the stored options and
+ * for the public parameters alike. Upgrading an older ticket adds a JDF version of 1.2 when none
+ * is stored.
  */
 package com.ralletor.bg.print.impose.imp2jdfi.panel;
 
@@ -28,10 +30,17 @@
 	 */
 	private PDFXOut_TOptionsModel iPDFOptionsModel;
 
+	/**
+	 * Selects the part of this model's ticket that the PDF model works on; everything that hands
+	 * options or public parameters to the PDF model goes through it.
+	 */
+	private final PDFOutScope iPDFOutScope;
+
 	public IMP2JDFI_TOptionsModel() {
 	   	iPDFOptionsModel = new PDFXOut_TOptionsModel();
 	   	// The PDF model receives this model's template names at construction time.
 	   	iPDFOptionsModel.setTemplateNames( getTemplateNames() );
+	   	iPDFOutScope = new PDFOutScope( this );
 	}
 
 	PDFXOut_TOptionsModel getPDFOptionsModel(){
@@ -53,23 +62,14 @@
 		super.setMain(main);
 		// The PDF model gets a stub bound to this model rather than main itself, so its options
 		// come from the nested table.
-		iPDFOptionsModel.setMain(new MainStub(this));
+		iPDFOptionsModel.setMain( iPDFOutScope.createMain() );
 	}
 
 	public void installPublicParametersModel( TGFS_TPublicParametersModel theModel ){
-		if ( theModel == null ) {
-			// Null uninstalls the parameters from both models.
-			iPDFOptionsModel.installPublicParametersModel( null );
-			super.installPublicParametersModel( null );
-		}
-		else {
-			// The "PDFOutOptions" key here matches the sub-table that MainStub reads as the PDF
-			// model's options.
-			TGFS_TPublicParametersModelAdapter pdfModel = 
-				new TGFS_TPublicParametersModelAdapter( theModel, "PDFOutOptions" );
-			iPDFOptionsModel.installPublicParametersModel( pdfModel );
-			super.installPublicParametersModel( theModel );
-		}
+		// The PDF model only gets its own part of the parameters. Null stays null in the scope, so
+		// it uninstalls the parameters from both models.
+		iPDFOptionsModel.installPublicParametersModel( iPDFOutScope.scopeParameters( theModel ) );
+		super.installPublicParametersModel( theModel );
 	}
 
 	public boolean SetJobFolder( BG_TJFRef job ) {
@@ -108,9 +108,11 @@
 		 */
 		BG_TFileInfo[] iUnknownInput;
 		IMP2JDFI_TOptionsModel iModel;
+		PDFOutScope iScope;
 
-		MainStub ( IMP2JDFI_TOptionsModel theModel ) {
+		MainStub ( IMP2JDFI_TOptionsModel theModel, PDFOutScope theScope ) {
 			iModel = theModel;
+			iScope = theScope;
 			iUnknownInput = new BG_TFileInfo[0];
 		}
 
@@ -120,19 +122,56 @@
 
 		public String getOutputName()            {       return iModel.getOutputName();       }
 
-		public Hashtable getOptions()            {       return getPDFOutOptions();       }
+		public Hashtable getOptions()            {       return iScope.readOptions();       }
 
 		public Hashtable getTicketInfo()         {       return iModel.getTicketInfo();       }
 
 		public Vector getSequenceTickets()       {       return iModel.getSequenceTickets();       }
+	}
+
+
+	/**
+	 * The part of the JDF model's ticket that belongs to the PDF model. The options the PDF model
+	 * reads and the public parameters installed on it are both selected here, so they always refer
+	 * to the same sub-table.
+	 */
+	private static class PDFOutScope
+	{
+		/**
+		 * Stored in tickets, so it must not change.
+		 */
+		private static final String sOptionsTable = "PDFOutOptions";
+
+		private final IMP2JDFI_TOptionsModel iModel;
+
+		PDFOutScope( IMP2JDFI_TOptionsModel theModel ) {
+			iModel = theModel;
+		}
 
 		/**
-		 * Returns null when this model has no options or no "PDFOutOptions" entry; the cast
+		 * Makes a new main for the PDF model on every call.
+		 */
+		TGF_IMain createMain() {
+			return new MainStub( iModel, this );
+		}
+
+		/**
+		 * Returns the parameters for the PDF model, or null when there are none to scope.
+		 */
+		TGFS_TPublicParametersModelAdapter scopeParameters( TGFS_TPublicParametersModel theParams ) {
+			if ( theParams == null ) {
+				return null;
+			}
+			return new TGFS_TPublicParametersModelAdapter( theParams, sOptionsTable );
+		}
+
+		/**
+		 * Returns null when the JDF model has no options or no entry for the sub-table; the cast
 		 * assumes that entry is a Hashtable.
 		 */
-		private Hashtable getPDFOutOptions()  {
-		   	Hashtable ht = iModel.getOptions();
-		   	return ( ht == null ) ? null : (Hashtable)ht.get( "PDFOutOptions" );
+		Hashtable readOptions() {
+			Hashtable ht = iModel.getOptions();
+			return ( ht == null ) ? null : (Hashtable)ht.get( sOptionsTable );
 		}
 	}
 
